When submitting an experience application and the server returns a response without data, the presenter still reports success to the view with null. The other two requests on this page show the server's message in that case. Applying should do the same, not signal a success that never happened.

In `applyExperience`, the `onNext` of the `ToastObserver` calls `view.applySuccess(response.getData())` for every response it receives. It never checks whether the data is present. `getData` and `getRecommendJob` both guard this case. When `response.getData()` is null they call `ToastUtil.showShortStr(response.getMsg())` and leave the view alone. Applying has no such branch. A rejected or empty answer therefore reaches the view as a success carrying null. The activity probably either dereferences that entity or moves into its "applied" state, and neither is correct when the server declined.

The fix follows the pattern the file already uses. Call `applySuccess` only when the data is non-null, and otherwise toast the server's message. I considered forwarding null and letting the view decide, but the contract method is named for success. The sibling requests already settle this inside the presenter, so keeping the decision here is more consistent. I also considered treating a null payload as an error through `onError`. That would change how `ToastObserver` reports things and might trigger its generic error toast, which is more than this case needs.

Progress handling needs no change. `doOnSubscribe` shows progress and `onComplete` hides it, and a response with null data still completes normally. `doOnError` still covers failures. The file's header comment says `applyExperience` reports the returned data through `applySuccess`, so it has to mention the new toast branch. I will also add a short comment at the branch, worded like the one in `getData`.

Take a response whose data is null and whose msg is the server's explanation. Today the view gets `applySuccess(null)` and no message appears. With the change the user sees that msg as a short toast, `applySuccess` is not called, and `hideProgress` still runs from `onComplete`. A response with a filled `ExperienceEvaluationEntity` behaves as before and reaches `applySuccess` unchanged. A test should cover both paths and confirm that `hideProgress` is called in each.

@@ -2,7 +2,8 @@
  * Drives an experience page with three independent requests that share one JobService instance.
  * getData loads the evaluation data for a configuration, getRecommendJob loads up to four
  * recommended entries, and applyExperience submits an application and reports the returned data
- * through applySuccess. All three are keyed by configId, bound to the view lifecycle and observed
+ * through applySuccess, or toasts the server message when no data comes back. All three are keyed
+ * by configId, bound to the view lifecycle and observed
  * with ToastObserver. task() does nothing, so the view starts work by calling these methods
  * directly.
  */
@@ -125,7 +126,13 @@
                 .subscribe(new ToastObserver<BaseResponse<ExperienceEvaluationEntity>>(view.getViewActivity()){
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<ExperienceEvaluationEntity> response) {
-                        view.applySuccess(response.getData());
+                        // When the data is null, the server's message is toasted instead of
+                        // reporting success. Progress is still hidden by onComplete.
+                        if(response.getData() != null){
+                            view.applySuccess(response.getData());
+                        }else{
+                            ToastUtil.showShortStr(response.getMsg());
+                        }
                     }
 
                     @Override
